On the recovery screen, every tap on recover, close, retry or back goes straight to its callback. A quick double tap can therefore run the same action twice, and two fingers, one on the toolbar and one on the content, can start recovery and leave the screen at once. When several taps arrive within half a second of each other, only the first should count, whichever of the four actions it belongs to. Later taps, including a deliberate retry after a failure, must work as they do now, and a redraw in between must not let the extra tap through.

The scaffold content hands its callbacks out raw. `this.onRecover` goes into `RecoveryBarContent`, while `this.onClose`, `this.onRetry` and `this.onBack` go into `CloseAccountDialogLambda2`. Nothing between the tap and the callback asks whether another action has just started. The edge case is the short time after a tap when the old controls are still on screen: a second touch there is a full second call. For back that probably means popping one screen too many, since navigation callbacks in this feature end in `router.pop()`. For retry it probably means a second request.

This is the right place for the check because it is where the four callbacks are still together. A guard inside the toolbar content would see only `onRecover`, and one inside the other slot would see only the remaining three, so neither could stop a recover tap followed at once by a close tap. One gate shared by all four covers the double tap and the mixed pair with the same rule: the first tap wins.

The other signal at hand is `uiState`: allow one action per state and open again when the state changes. I decide against it. If a retry fails and leaves an equal state behind, the button would stay dead until the user leaves the screen. A state change also says nothing about a back tap, which may not touch the state at all. A fixed window always reopens by itself. I set it at 500 ms, which is a judgement: long enough for an accidental second touch, short enough that a deliberate second press is rarely lost.

The gate has to outlive a single run of `invoke`. Both slot contents are built anew on each run, and a retry probably changes the state and brings a new run within milliseconds. A gate created there each time would forget the first tap just when the second arrives. So I keep it in the composition through `rememberedValue` and `updateRememberedValue`, the same composer that `invoke` already works with. A static field would survive too, but it would tie separate showings of the screen together. The read sits inside the branch that runs when `shouldExecute` is true, so the skipping path stays as it is.

Take back tapped at 0 ms and again at 120 ms. At present `onBack` runs twice. With the gate the first call passes, and the second finds 120,000,000 ns elapsed, which is below 500,000,000, and returns `Unit` without calling anything. Recover at 0 ms and close at 200 ms gives both calls today and only `onRecover` afterwards. Retry at 0 ms and again at 600 ms runs twice in either case.

Some details matter. A dropped tap must not move the timestamp, or steady tapping would keep the gate shut for good; with taps at 0, 400 and 600 ms, the third has to pass. The very first tap needs a separate flag, because `System.nanoTime()` has an arbitrary origin and comparing it with a zero field could wrongly reject it. I use that clock because changes to the device time do not affect it. No locking is needed, as clicks arrive on the main thread. One thing still has to be checked: that neither slot calls one of these callbacks from code rather than from a tap, since such a call could fall within the window and be lost.

The header comment describes how the callbacks are split, so it should also mention the shared gate. A test should pin down the double tap, the mixed pair across toolbar and content, the 0, 400 and 600 ms sequence, and a recomposition between two quick taps, with exactly one callback run in that last case. It should also confirm that a single tap on each action still reaches its own callback.

@@ -2,7 +2,8 @@
  * Lays out the recovery screen in AppScaffold, with RecoveryBarContent for the toolbar and
  * CloseAccountDialogLambda2 for the other slot, both given the same uiState and ScrollState.
  * Callbacks are split between them: onRecover goes only to RecoveryBarContent, while onClose,
- * onRetry and onBack go only to CloseAccountDialogLambda2.
+ * onRetry and onBack go only to CloseAccountDialogLambda2. All four pass through one TapGate,
+ * so of several taps in quick succession only the first reaches its callback.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecoveryScaffoldContent implements Function2 {
+    /** Time after an accepted tap during which further taps are dropped: 500 ms. */
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     /**
      * One ScrollState is shared. RecoveryBarContent derives its visibility from it through
      * rememberScrollBarState, and CloseAccountDialogLambda2 receives the same instance.
@@ -47,16 +51,46 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.foundation.ScrollState scaffoldState = this.scaffoldState;
             RecoveryManualDocumentsViewModel.RecoveryState uiState = this.uiState;
+            TapGate gate = rememberTapGate(composer);
             AppScaffold.Scaffold$default(null,
                     androidx.compose.runtime.internal.h.c(311853530,
-                    new RecoveryBarContent(scaffoldState, uiState, this.onRecover), composer), null, 0L, 0L, false,
-                    false, null,
+                    new RecoveryBarContent(scaffoldState, uiState, gate.guard(this.onRecover)), composer), null, 0L, 0L,
+                    false, false, null,
                     androidx.compose.runtime.internal.h.c(-511603853,
-                    new CloseAccountDialogLambda2(uiState, this.onClose, scaffoldState, this.onRetry, this.onBack),
+                    new CloseAccountDialogLambda2(uiState, gate.guard(this.onClose), scaffoldState,
+                    gate.guard(this.onRetry), gate.guard(this.onBack)),
                     composer), composer, 100663344, 253);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Kept in the composition, so that a recomposition between two taps does not reopen the gate.
+    private static TapGate rememberTapGate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new TapGate();
+            composer.updateRememberedValue(remembered);
+        }
+        return (TapGate) remembered;
+    }
+
+    /** Shared by all guarded callbacks. A dropped tap does not extend the window. */
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        Function0 guard(Function0 action) {
+            return () -> {
+                long now = System.nanoTime();
+                if (tapped && now - lastTapNanos < TAP_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                tapped = true;
+                lastTapNanos = now;
+                return action.invoke();
+            };
+        }
+    }
 }
